When a controller factory has more than one method that could create the requested screen controller, the one that gets used is a matter of luck. Asking for a base controller class can return a subclass although the factory has a method returning exactly that class, and a method declaring a general argument can win over one declaring the exact navigation data type. Please make the choice follow closeness: first the return type nearest the requested class, then the narrowest argument type. Methods accepting the navigation data must still go before those without arguments, and requests only one method fits must behave as before.

The weakness sits in creationMethod. It collects every public method of the controller factory whose return type is the requested class or a subtype of it, then takes the first one-argument method whose parameter accepts navigationData, and otherwise the first method without parameters. Both steps use firstOrNull on the array that Java reflection returns from methods, and that array is documented as having no particular order. As soon as two methods pass the same filter, the result depends on the runtime and not on what the factory declares.

Take a factory with home(), which returns ScreenController, and detail(), which returns a DetailController extending ScreenController. A screen asks for ScreenController with null data. Both return types pass isAssignableFrom and both methods have parameterCount 0, so the present lines return whichever comes first. If that is detail(), the cast to ScreenController succeeds and nobody is told that the wrong controller was built. Because Android only calls create when the store lacks the controller, the wrong instance then stays for as long as that store does.

The argument side has the same hole. Suppose the data is a HomeData, and the factory has homeController(data: HomeData) and homeController(data: Any), both returning HomeController. isInstance is true for both parameter types, so today either may be invoked. With the new rule the HomeData overload always wins, since Any is assignable from HomeData and not the other way round. In the first example home() always wins, because ScreenController is assignable from DetailController.

I want a relation between two methods that says which is closer, and then to take a method that no other one beats. Return type comes first: if the types differ, the method whose return type is a supertype of the other's is nearer to the requested class, since every candidate already returns that class or something below it. An exact match therefore beats any subtype. Only when the return types are equal does the parameter decide, and there the narrower type wins, much as overload resolution would have it.

A simpler option is to look for an exact return type and fall back to firstOrNull. That settles the first example but not the two overloads, and it still leaves chance in charge when the factory offers only an intermediate class and its subclass. Sorting by method name would be stable, but it would make a rename change which controller a screen gets. I also prefer not to throw when several methods fit, because a request that works today would start failing.

The relation is only a partial order, so I cannot hand it to a sort as a comparator. Choosing the first method that no other one is closer than works without a total order. Nothing is closer than itself, and the relation has no cycles, so a non-empty list always yields a method and only an empty one yields null. That keeps the fallback from data-taking methods to parameterless ones intact, and create still gets null when nothing fits.

Some ties remain real. Two parameterless methods both returning ScreenController, or two whose return types are unrelated subclasses, give no ground for preferring either, and the first one reflection lists is still used. The same goes for data that implements two unrelated interfaces with an overload for each. I leave these alone and say so in the comment, so that nobody reads the rule as promising more than it does.

The order between the two groups must not move. If the data fits a method returning a subclass while the exact class comes only from a parameterless method, the data-taking method wins today and should keep winning, otherwise navigation data would be dropped silently. Existing callers pass either null or a navigation data object through the activity and fragment helpers, and wherever a single method fits they get the same one as now. The filters themselves stay the same too, so a primitive parameter is still never matched by isInstance, and the comparison never meets one.

A test should pin the base class request against a factory that also creates a subclass, the HomeData request against the general overload, and the case where a data-taking subclass method goes before an exact parameterless one. Since reflection order is not under the test's control, such tests may pass by chance under the present lines, so several competing methods per factory are worth having. The file's opening comment and the class documentation both describe the lookup as if one method were the only candidate, so they need to state the preference as well.

@@ -2,8 +2,8 @@
  * Creates screen controllers through Android's ViewModelProvider. The with overloads check that
  * the application supplies a controller factory and build a provider on the owner's view model
  * store. Android calls create only when that store lacks the controller, so navigationData matters
- * only on first creation. create finds a public factory method returning the requested class by
- * reflection and invokes it.
+ * only on first creation. create finds by reflection the public factory method that fits the
+ * requested class and the navigation data most closely, and invokes it.
  */
 package com.dralanor.trikot.viewmodels.declarative.controller.factory
 
@@ -24,7 +24,9 @@
 /**
  * Builds the controllers that a screen asks for by class, through the creation method of the
  * application's [VMDViewModelControllerFactory] that returns that class; a method taking one
- * argument receives the screen's navigation data. The controllers live in the screen's
+ * argument receives the screen's navigation data. When several methods fit, those accepting the
+ * navigation data go before those without arguments; among them the return type nearest the
+ * requested class wins, then the narrowest argument type. The controllers live in the screen's
  * view model store, so they survive configuration changes.
  */
 class AndroidViewModelProviderFactory(
@@ -47,17 +49,28 @@
     }
 
     private fun creationMethod(modelClass: Class<*>): Method? {
-        // methods lists public methods, inherited ones included; any method whose return type is
-        // the requested class or a subtype of it qualifies.
+        // methods lists public methods, inherited ones included, in no particular order; any method
+        // whose return type is the requested class or a subtype of it qualifies.
         val candidates = controllerFactory::class.java.methods.filter { modelClass.isAssignableFrom(it.returnType) }
-        val withData = candidates.firstOrNull {
-            it.parameterCount == 1 && navigationData != null && it.parameterTypes[0].isInstance(navigationData)
-        }
+        val withData = closest(
+            candidates.filter {
+                it.parameterCount == 1 && navigationData != null && it.parameterTypes[0].isInstance(navigationData)
+            }
+        )
         // Example: when navigationData is a HomeData, homeController(data: HomeData) wins over
-        // homeController(). With null data, only a zero-argument method can be chosen, and with no
-        // candidate create throws.
-        return withData ?: candidates.firstOrNull { it.parameterCount == 0 }
+        // homeController(data: Any) returning the same class, and both win over homeController().
+        // With null data, only a zero-argument method can be chosen, and with no candidate create
+        // throws.
+        return withData ?: closest(candidates.filter { it.parameterCount == 0 })
     }
+
+    /**
+     * The first of [methods] that no other one is closer than, or null when there are none. Methods
+     * that cannot be ranked, such as two returning the same class without arguments, keep the order
+     * in which reflection lists them.
+     */
+    private fun closest(methods: List<Method>): Method? =
+        methods.firstOrNull { method -> methods.none { it.isCloserThan(method) } }
 
     companion object {
         fun with(activity: FragmentActivity, navigationData: Any?): ViewModelProvider =
@@ -73,3 +86,17 @@
         }
     }
 }
+
+/**
+ * Whether this creation method fits a request more closely than [other], when both fit it and take
+ * the same number of arguments, none or one. Both return the requested class or a subtype of it, so
+ * the more general return type is the nearer one; with equal return types the narrower argument is.
+ */
+private fun Method.isCloserThan(other: Method): Boolean =
+    if (returnType != other.returnType) {
+        returnType.isAssignableFrom(other.returnType)
+    } else {
+        parameterCount == 1 &&
+            parameterTypes[0] != other.parameterTypes[0] &&
+            other.parameterTypes[0].isAssignableFrom(parameterTypes[0])
+    }
